The home banner has no empty state. When the server returns no banners, the banner still occupies the header as a blank transparent box with its page indicator showing. When the request fails, nothing happens at all. The host screen never learns whether banners loaded, so it cannot decide to retry. I want the banner area to collapse when there is nothing to show, with an option to keep it. It should stop paging while empty, and the host should get a callback after each load or failure. Pages that are already shown must survive a failed refresh.

Today a banner reply is applied only when its busiId matches bannerRequestId. In that case onBannerListLoaded refills the shared bannerItems list and sets the indicator. The list is passed to setPageData, the background is made transparent, and bannerView.start() is called. Nothing in that path looks at how many items came back, apart from the size-one check for the indicator. The existing comment even says that an empty list takes the else branch and keeps the indicator visible. The failure path, onBannerListFailed, has an empty body, and its own javadoc says it does nothing.

The practical result is easy to see. If the first reply carries zero items, the model stays in the home header as an empty, transparent area with an indicator. That area still has whatever height the layout gives it, and start() has been asked to page through nothing. If the first request fails, the model looks just the same, because nothing reacts. The host also cannot tell these cases apart. It can call refreshBanners or retryBanners, but nothing in the class ever reports back.

So I want three things, all serving one purpose: handling the state where the banner has nothing to show. First, the model should collapse itself when a reply leaves it empty. Second, it should not page while empty. Third, it should tell an optional host listener how each request ended. Collapsing should be the default, since a blank box in the header is never what anyone wants. Some hosts may prefer to keep the space, though, so I want a setter that turns it off.

Collapsing works through setVisibility on the model itself. The model inflates its layout into itself with inflate(mContext, ..., this) and returns this from createView, so it is a view in its own right. Hiding it removes the whole banner area from the header, including the background. That is better than hiding only bannerView. Hiding bannerView alone would leave the model's own padding or background behind, and it would fight the height that BannerImageHolder writes into bannerView's layout params.

The question is when to decide that the model is empty. Before any reply, bannerItems is always empty because initBannerView creates it fresh. If I collapsed on that alone, the model would start hidden and then pop in when the first load arrives, which makes the header jump. So I add a bannerResolved flag. It is set on the first matching loaded or failed event, and only once it is set may an empty list collapse the view. A single helper, updateEmptyState, combines hideWhenEmpty, bannerResolved and hasBanners into one GONE or VISIBLE decision. Both event handlers and the setter go through it, so the rule lives in one place. I do not reset the flag on refresh. If the area is hidden and a refresh comes back with items, the loaded handler makes it visible again. If the refresh comes back empty, it stays hidden without flashing open in between.

A failure needs care. If an earlier load put three pages on screen, a failed refresh must not throw them away. The list is refilled only on success, so those three items are still in bannerItems and still paging. For that reason the failed handler collapses only when hasBanners() is false. Otherwise it leaves the view alone. In either case it tells the listener whether pages are still showing, so the host can decide how hard to retry.

On the loaded side, the clear and addAll stay exactly as they are, and so does the indicator branch. The only change there is that start() now runs only for a non-empty list. An empty list gets stop() instead, so any paging left over from an earlier non-empty load ends. After that come updateEmptyState and the listener call with the new count. The comment above the indicator branch is no longer accurate, because an empty list no longer stays on screen by default. I reword it to say that the else branch still runs but the area is then collapsed unless the option is off.

startAutoScroll also needs a guard. The host calls it from its lifecycle, which can happen before any data arrives or while the area is collapsed. Starting a pager with no pages does nothing useful. I make it return early when hasBanners() is false. That is safe because onBannerListLoaded itself starts scrolling as soon as a non-empty list arrives, so no later start request is lost. stopAutoScroll stays unguarded, since stopping is always harmless.

For the host-facing surface, I add a small nested interface inside this class, OnBannerStateListener. It has onBannersLoaded(int count) and onBannersFailed(boolean hasCachedPages). I prefer this to a generic callback type because the class already has one nested holder class, and an interface beside it keeps the banner's contract in one file. I also add setOnBannerStateListener, which accepts null to detach. hasBanners is public too, since a host deciding whether to show a retry control will want that answer directly. setHideWhenEmpty calls updateEmptyState at once, so switching the option after a load takes effect immediately. Before any reply it is harmless, because bannerResolved is still false and the view stays visible.

Two examples show the difference. Suppose the reply for the current id carries zero items. Today the indicator stays visible, an empty page set is installed, the background turns transparent and start() is called, so the header keeps a blank strip. With the new code, bannerResolved becomes true, stop() is called instead of start(), and updateEmptyState finds hideWhenEmpty true, resolved true and no banners, so the model goes GONE. The listener then receives onBannersLoaded(0).

Now suppose three items load and a later refresh fails. Today the three pages simply keep showing and nobody is told. With the new code the three pages also keep showing: hasBanners() is true, so updateEmptyState is skipped and visibility is untouched. The listener receives onBannersFailed(true). If instead the very first request fails, the model goes GONE and the listener gets onBannersFailed(false).

Some things stay deliberately the same. The busiId check in onEvent is untouched, so a stale reply still cannot collapse or reopen the view. A null payload still returns early before bannerResolved is set, so it still leaves the current pages and the current visibility alone. The click listener's bounds guard already copes with a list that shrinks, and the image holder's one-time height logic does not depend on visibility. Every call the host makes today still compiles. refreshBanners, retryBanners, stopAutoScroll and unregisterEvents behave exactly as before. startAutoScroll differs only when there is nothing to page through.

A test should pin down several cases. A model that has received no reply stays visible even with an empty list. An empty successful reply hides it by default and leaves it visible after setHideWhenEmpty(false). A non-empty reply after an empty one makes it visible again and reports the right count. A failure with nothing loaded hides it and reports false, while a failure after a successful load keeps it visible and reports true. A reply whose busiId does not match bannerRequestId changes neither visibility nor the listener. startAutoScroll with an empty list must not reach bannerView.start().

@@ -54,6 +54,12 @@
     private List<BannerItem> bannerItems;
     // 是否已设置banner高度
     private boolean heightApplied = false;
+    // 无数据时是否隐藏整个banner区域
+    private boolean hideWhenEmpty = true;
+    // 是否已收到过banner请求的结果（成功或失败）
+    private boolean bannerResolved = false;
+    // banner加载状态回调
+    private OnBannerStateListener bannerStateListener;
 
     // 控件
     private BannerView bannerView;
@@ -71,12 +77,22 @@
     }
 
     /**
-     * 响应事件 - 获取banner列表失败（不做处理）
+     * 响应事件 - 获取banner列表失败
+     * 已有banner时保持原样，没有banner时按设置隐藏banner区域
      *
      * @param params
      */
     private void onBannerListFailed(EventParams params) {
-
+        bannerResolved = true;
+        // Pages from an earlier successful load stay on screen and keep scrolling; only a banner
+        // that has nothing to show is collapsed.
+        boolean hasPages = hasBanners();
+        if (!hasPages) {
+            updateEmptyState();
+        }
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannersFailed(hasPages);
+        }
     }
 
     /**
@@ -96,9 +112,10 @@
         // in place instead of being replaced.
         bannerItems.clear();
         bannerItems.addAll(dataList);
+        bannerResolved = true;
         // One item hides the indicator and any other count shows it. For example, 1 item is
-        // hidden, 3 items are shown, and an empty list also takes the else branch and stays
-        // visible.
+        // hidden and 3 items are shown. An empty list also takes the else branch, but it is not
+        // paged and, unless hideWhenEmpty is off, the whole banner area is collapsed below.
         if (bannerItems.size() == 1) {
             bannerView.setIndicatorVisible(false);
         } else {
@@ -106,7 +123,16 @@
         }
         bannerView.setPageData(bannerItems);
         bannerView.setBackgroundColor(Color.TRANSPARENT);
-        bannerView.start();
+        // Nothing to page through in an empty list, so scrolling stops instead of starting.
+        if (bannerItems.isEmpty()) {
+            bannerView.stop();
+        } else {
+            bannerView.start();
+        }
+        updateEmptyState();
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannersLoaded(bannerItems.size());
+        }
     }
 
     /**
@@ -136,6 +162,15 @@
         return DensityUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 48);
     }
 
+    /**
+     * 根据数据更新banner区域的显示状态
+     * 收到结果之前保持显示，避免首次加载时布局跳动
+     */
+    private void updateEmptyState() {
+        boolean collapse = hideWhenEmpty && bannerResolved && !hasBanners();
+        setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     // 重写基类方法
     @Override
     public void unregisterEvents() {
@@ -242,6 +277,10 @@
      * 开始自动滑动
      */
     public void startAutoScroll() {
+        // An empty banner has no pages; onBannerListLoaded starts scrolling once items arrive.
+        if (!hasBanners()) {
+            return;
+        }
         bannerView.start();
     }
 
@@ -250,6 +289,34 @@
      */
     public void stopAutoScroll() {
         bannerView.stop();
+    }
+
+    /**
+     * 是否有可显示的banner
+     *
+     * @return 有banner返回true
+     */
+    public boolean hasBanners() {
+        return bannerItems != null && !bannerItems.isEmpty();
+    }
+
+    /**
+     * 设置无数据时是否隐藏banner区域，默认隐藏
+     *
+     * @param hide true隐藏，false保留空白banner
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateEmptyState();
+    }
+
+    /**
+     * 设置banner加载状态回调
+     *
+     * @param listener 回调，传null取消
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        bannerStateListener = listener;
     }
 
     protected void initBannerView() {
@@ -265,6 +332,25 @@
                 return new BannerImageHolder();
             }
         });
+    }
+
+    /**
+     * banner加载状态回调
+     */
+    public interface OnBannerStateListener {
+        /**
+         * banner列表加载完成
+         *
+         * @param count banner数量，可能为0
+         */
+        void onBannersLoaded(int count);
+
+        /**
+         * banner列表加载失败
+         *
+         * @param hasCachedPages 是否仍有之前加载的banner在显示
+         */
+        void onBannersFailed(boolean hasCachedPages);
     }
 
     // 图片
